Scrolling a long text box jumps a whole line at a time, even though the comments speak of smooth movement. Behind it sits a hard-to-follow mix of a hidden cursor index, a top index and two signed offsets whose signs are flipped on every step. Scrolling and drawing also ignore the line height and gap given to layout and read font 0's metrics again instead.

The content should glide pixel by pixel to each new line position and stop exactly at the top and at the bottom, with the last line flush against the window. The thumb should follow the real position and reach the bottom of its track exactly. One set of line metrics should drive everything. Key handling must stay the same: a tap moves one line and holding the key repeats.

Today `layout` works out how many lines fit in the 125-pixel window, kept as `visibleCount` and `visibleEnd`. It records how far the last visible line overruns or falls short of the window. An overrun is kept negated in `itemOffset` and a shortfall goes into `altItemOffset`. `updateScroll` then moves a private `scrollIndex` one step per key event. It recomputes `topIndex` from it and flips the signs of both offsets. It also places the thumb with one of three slightly different formulas, depending on direction and on whether `altItemOffset` is zero. `drawItems` reads those signs back to decide which line is cut at the top or the bottom. The result is correct, but each view change is an instant jump of a whole line, or of the overrun when the direction reverses. Every new case has to be threaded through sign conventions spread over three methods.

The metrics are a second weakness. `layout` receives `itemHeight` and `itemGap` from its caller, but `updateScroll` and `drawItems` call `FontManager.glyphHeight(0)` and `FontManager.lineSpacing[0]` again. The dialog subclass probably passes those same font-0 values, which should still be checked, so nothing breaks today. Still, the geometry computed in `layout` and the geometry used to draw are only equal by convention.

I want to replace the line-based state with one pixel quantity. `scrollY` is how far the content is shifted up, and `targetScrollY` is where it should come to rest. `layout` sets `maxScroll` to `displayHeight - 125` when the text does not fit, and to zero otherwise. It also stores `itemHeight` and `itemGap` in `lineHeight` and `lineGap`, so drawing and scrolling share one source. The visible-line arithmetic and the overrun/shortfall bookkeeping go away. Once every line sits at a fixed y of `19 + i*(lineHeight+lineGap) - scrollY`, the clipping follows from the window edges and needs no stored offsets.

I could keep `topIndex` and `scrollIndex` and only animate between their old and new positions. That would keep every sign convention and add a fifth piece of state to reconcile, so I prefer the single offset. `topIndex` stays, because it is protected and the dialog passes it as `startIndex` to `drawItems`. It becomes a derived value, `scrollY / (lineHeight + lineGap)`, meaning the first line that reaches into the window. `drawItems` starts its loop there and computes that line's y from `startIndex` and `scrollY`, so it draws correctly for any start index the caller passes.

A key step moves only the target, in a small helper. Down rounds the target up to the start of the next line and clamps it to `maxScroll`. Up rounds `targetScrollY - 1` down to a line start, which never goes below zero. Take 20 lines of 10 pixels with 2-pixel gaps. `displayHeight` is 200 + 38 = 238, `maxScroll` is 113 and the stride is 12. Down steps give 12, 24 and so on up to 108, then 113, so ten taps reach the end, the same count as today. At 113 a further down gives 120, clamped back to 113. From 113, up gives 112/12 = 9 lines, so 108, then 96 and so on down to 0. Each rest position except the bottom one shows the top line whole. The bottom position shows the last line flush with y 144. Drawing at 113 puts line 9 at y 14, clipped to 19 with a height of 5, and line 19 at 134 to 144. That is exactly the bottom state the present code reaches with `topIndex` 9 and an `itemOffset` of 5.

Today the first down tap shows the 5-pixel overrun of the cut bottom line without changing `topIndex`. Reversing direction undoes that overrun. With aligned line starts that intermediate state disappears: each tap brings in one new line's worth of content. I accept this because it is the natural behaviour of pixel scrolling, and the end states match.

On each call, the animation moves `scrollY` halfway to the target, and at least one pixel. A 12-pixel step shows as 6, 9, 10, 11 and 12 over five updates, fast at first and easing in. I use `distance/2` rather than a shift so both directions round the same way toward zero, with an explicit ±1 when the half is zero. `topIndex` and the thumb are updated together with `scrollY`. A time-based speed would be independent of the frame rate. However, the unit of `currentTime` is only known relative to the 100-unit repeat interval, and halving per update is predictable and easy to test.

This means `updateScroll` can no longer return early when `pressTime` is -1. The glide has to continue after the key is released. The input part keeps its exact timing. A release after less than 100 units steps once and clears the press. A release after 100 or more only clears it. While the key is held, the target moves once every `REPEAT_INTERVAL`, with `lastRepeatTime` set when the key goes down in `handleKey`, which stays untouched. Then the animation runs unconditionally. The dialog probably calls `updateScroll` once per frame. If it only called it on key events, the glide would stall short of the target, so that call pattern needs confirming.

The thumb now comes from the scroll fraction. `setCursorY` becomes `thumbY = fixedMul(125 - thumbHeight, fixedDiv(scrollY, maxScroll))`, with zero when nothing scrolls. The thumb's top travels over the track minus its own length. At `scrollY == maxScroll` the fraction is exactly one, so the thumb ends flush with the bottom. With `IntMath` probably using 16.16 fixed point, the 20-line example gives a thumb of about 65 pixels. At the end, the present formula gives 125·113/238, which truncates to 59, so the thumb stops at 124, a pixel short. The new one gives 60 and ends at 125. The clamp in the old `setCursorY` is no longer needed, because the fraction never exceeds one: the target is clamped to `maxScroll` and `scrollY` only approaches it.

Drawing in the scrolling branch now clips each line against the window. A line starting above 19 loses `19 - itemY` pixels of clip height and its clip starts at 19. A line running past 144 is cut to `144 - clipY`. A line whose clip height ends up at zero or below is skipped. That happens when the scroll position falls inside the gap after line `topIndex`, so that line is entirely hidden. The loop still stops once `itemY` reaches 144. The centred branch for short texts keeps its code. I only let its local `itemHeight` and `itemGap` come from the stored metrics, so that branch's text stays the same.

Among the edge cases, a text that fits has `maxScroll` zero. Then the step helper does nothing, `scrollY` stays zero and the thumb fills the track as before. The helper also refuses to move when the stride is not positive, so the division for `topIndex` can never meet zero. `scrollY` only leaves zero after a successful step. A new `layout` resets `scrollY`, `targetScrollY`, `topIndex`, `thumbY` and the key timing, so a reused dialog starts at the top without a leftover glide. Comments describing overruns, shortfalls and sign flips go away with that code. The new comments state the pixel model and its worked numbers.

A test should pin down several things for the 20-line case. `maxScroll` should be 113. The target sequence should be 12…108, 113 going down and 108, 96…0 going up, with clamping at both ends. A single tap should reach its target after five updates, with the intermediate `scrollY` values given above. `topIndex` should be 9 at the bottom, with the clip of line 9 starting at y 19 and 5 pixels high. `thumbY + thumbHeight` should equal 125 at the bottom and `thumbY` should be 0 at the top. A short text should never move. A press released before 100 units should step once, and a held key should step once per interval with no extra step on release.

@@ -8,9 +8,9 @@
 	//Vzdalenost mezi opetovanim uzivatelskeho vstupu.
 	private final static int REPEAT_INTERVAL = 100;
 	
-	//Pocet polozek v plne vyskladanem textu.
-	private int visibleCount;
-	private int visibleEnd;
+	//Nejvetsi posun obsahu v pixelech a metriky radku z layoutu.
+	private int maxScroll;
+	private int lineHeight, lineGap;
 	
 	//Seznam vsech relevantnich radku.
 	protected String[] items;
@@ -30,14 +30,15 @@
 	private int thumbHeight;
 	
 	//Offsety pro vykreslovani.
-	private int itemOffset, altItemOffset;
 	private int itemX;
 	private int centerOffset;
+	
+	//Aktualni a cilovy posun obsahu v pixelech.
+	private int scrollY, targetScrollY;
 	
 	//Vnitrni promenne kontrolujici animaci a kontrolky.
 	private int scrollDirection;
 	protected int topIndex;
-	private int scrollIndex;
 	
 	//Hlavni tlacitka pod GUI a text.
 	private String text;
@@ -123,11 +124,15 @@
 		int displayHeight = items.length*itemHeight + 
 			(items.length-1)*itemGap;
 		
-		visibleEnd = visibleCount = items.length;
+		//Zapamatuje si metriky radku pro posouvani i vykreslovani.
+		lineHeight = itemHeight;
+		lineGap = itemGap;
+		
+		maxScroll = 0;
 		thumbY = 0;
-		itemOffset = altItemOffset = 0;
+		scrollY = targetScrollY = 0;
 		centerOffset = 0;
-		itemX = scrollDirection = topIndex = scrollIndex = 0;
+		itemX = scrollDirection = topIndex = 0;
 		
 		//Resetuje vnitrni promenne.
 		lastRepeatTime = pressTime = releaseTime = -1;
@@ -135,44 +140,9 @@
 		
 		//Zjisti, zda se text nevejde na obrazovku.
 		if (displayHeight > MAX_INDEX) {
-			// Adding one gap lets the last full line fit without its trailing gap; for 10-pixel
-			// lines with 2-pixel gaps, 127/12 gives 10 full lines, and the remainder of 7 is
-			// larger than the gap, so 11 lines are partly visible.
-			visibleCount = MAX_INDEX + itemGap;
-			
-			int remainder = visibleCount % (itemHeight + itemGap);
-			
-			//Vypocita pocet radku, ktere se vejdou do obrazovky, vcetne castecne viditelneho.
-			if (remainder > 0) {
-				if (remainder > itemGap) {
-					visibleCount /= (itemHeight + itemGap);
-					visibleEnd = visibleCount + 1;
-				}
-				
-				else {
-					visibleCount /= (itemHeight + itemGap);
-					visibleEnd = visibleCount;
-				}
-			}
-			
-			else {
-				visibleCount /= (itemHeight + itemGap);
-				visibleEnd = visibleCount;
-			}
-			
-			// Pixels by which the visible lines overrun 125; a positive value is stored negated,
-			// meaning the bottom line is cut.
-			itemOffset = visibleEnd*itemHeight + 
-				(visibleEnd-1)*itemGap - 
-				MAX_INDEX;
-			
-			// A shortfall moves into altItemOffset instead, so itemOffset stays at zero.
-			if (itemOffset > 0) itemOffset = -itemOffset;
-			
-			else if (itemOffset < 0) {
-				altItemOffset = itemOffset;
-				itemOffset = 0;
-			}
+			// The content can move until its last line meets the bottom of the 125-pixel window;
+			// for 20 lines of 10 pixels with 2-pixel gaps, 238 - 125 lets it move by 113 pixels.
+			maxScroll = displayHeight - MAX_INDEX;
 			
 			// Thumb length is in proportion to the visible part; 125 of 250 pixels gives a
 			// 62-pixel thumb.
@@ -191,177 +161,105 @@
 	
 	//Vnitrni metoda pro scroller.
 	protected final void updateScroll() {
-		if (pressTime == -1) return;
-		
-		final int MAX_INDEX = 125;
-		
-		boolean singleTap = false;
-		
-		//Klavesa uz byla uvolnena: po dlouhem stisku konci, jinak provede jeden krok.
-		if (releaseTime != -1) {
-			// A press held for 100 or more time units has already repeat-scrolled, so its release
-			// only stops the scrolling; a shorter press still scrolls one step.
-			if (releaseTime-pressTime >= 100) {
+		//Zpracuje stisknutou klavesu, pokud nejaka je.
+		if (pressTime != -1) {
+			//Klavesa uz byla uvolnena: po dlouhem stisku konci, jinak provede jeden krok.
+			if (releaseTime != -1) {
+				// A press held for 100 or more time units has already repeat-scrolled, so its release
+				// only stops the scrolling; a shorter press still scrolls one step.
+				if (releaseTime-pressTime < 100) stepTarget(scrollDirection);
+				
+				//Resetuje hodnotu scrollDir a vnitrni indikatory.
 				scrollDirection = 0;
 				pressTime = -1;
-				
-				return;
 			}
 			
-			singleTap = true;
-		}
-		
-		else {
-			// While the key is held, scrolling repeats at most once every 100 time units.
-			if (currentTime - lastRepeatTime < REPEAT_INTERVAL) return;
-			
-			lastRepeatTime = currentTime;
-		}
-		
-		int itemHeight;
-		
-		//Zjisti, zda smer posouvani je nad nulou; tzn. DOWN.
-		if (scrollDirection > 0) {
-			//Muze se vubec posunout?
-			if (scrollIndex+visibleCount < items.length) {
-				//Kontroluje topIndex pro plynuly pohyb.
-				if (scrollIndex+visibleCount >= topIndex+visibleCount) {
-					// Once the selection would pass the last visible line, the window moves so the
-					// partly cut line becomes fully shown.
-					topIndex = scrollIndex+visibleCount-visibleEnd + 1;
-					
-					//Pro dobre zobrazeni scrollbaru je nastavit offsety, tedy vzdy kladne hodnoty.
-					itemOffset = Math.abs(itemOffset);
-					altItemOffset = Math.abs(altItemOffset);
-					
-					//Nastavi pocatecni Y thumbu.
-					itemHeight = FontManager.glyphHeight(0);
-					
-					int itemGap = FontManager.lineSpacing[0];
-					
-					int displayHeight = items.length*itemHeight + 
-						(items.length-1)*itemGap;
-					
-					if (altItemOffset == 0) setCursorY(IntMath.fixedMul(MAX_INDEX, 
-						IntMath.fixedDiv(topIndex*(itemHeight + itemGap) + itemOffset, 
-						displayHeight)));
-					
-					else setCursorY(IntMath.fixedMul(MAX_INDEX, 
-						IntMath.fixedDiv(topIndex*(itemHeight + itemGap) - altItemOffset, 
-						displayHeight)));
-				}
-				
-				scrollIndex++;
+			// While the key is held, the target moves at most once every 100 time units.
+			else if (currentTime - lastRepeatTime >= REPEAT_INTERVAL) {
+				lastRepeatTime = currentTime;
+				
+				stepTarget(scrollDirection);
 			}
 		}
 		
-		//Zjisti, zda smer posouvani je pod nulou, tzn. UP.
-		else if (scrollDirection < 0) {
-			//Muze se vubec posunout?
-			if (scrollIndex-1 >= 0) {
-				//Kontroluje topIndex pro plynuly pohyb.
-				if (scrollIndex-1 < topIndex+1) {
-					//Nastavi pocatecni Y thumbu.
-					itemHeight = FontManager.glyphHeight(0);
-					
-					int itemGap = FontManager.lineSpacing[0];
-					
-					int displayHeight = items.length*itemHeight + 
-						(items.length-1)*itemGap;
-					
-					// The thumb is placed first from the new selection, then again from topIndex
-					// only when there is no shortfall offset.
-					if (scrollIndex-1 != topIndex) {
-						altItemOffset = -Math.abs(altItemOffset);
-						setCursorY(IntMath.fixedMul(MAX_INDEX, 
-							IntMath.fixedDiv((scrollIndex-1)*(itemHeight + itemGap), 
-							displayHeight)));
-					}
-					
-					topIndex = scrollIndex - 1;
-					
-					//Pro dobre zobrazeni scrollbaru je nastavit offsety, tedy vzdy zaporne hodnoty.
-					itemOffset = -Math.abs(itemOffset);
-					
-					if (altItemOffset == 0) setCursorY(IntMath.fixedMul(MAX_INDEX, 
-						IntMath.fixedDiv(topIndex*(itemHeight + itemGap), displayHeight)));
-				}
-				
-				
-				scrollIndex--;
-			}
-		}
-		
-		//Resetuje hodnotu scrollDir a vnitrni indikatory.
-		if (singleTap) {
-			scrollDirection = 0;
-			pressTime = -1;
-		}
+		//Obsah se posouva plynule i po uvolneni klavesy.
+		animateScroll();
+	}
+	
+	//Posune cilovou pozici o jeden radek ve smeru posouvani.
+	private final void stepTarget(int direction) {
+		int stride = lineHeight + lineGap;
+		
+		//Text se vejde na obrazovku, neni kam posouvat.
+		if (maxScroll == 0||stride <= 0) return;
+		
+		//Smer nad nulou, tzn. DOWN: na zacatek dalsiho radku, nejvyse po spodni okraj.
+		if (direction > 0) {
+			targetScrollY = (targetScrollY/stride + 1)*stride;
+			
+			if (targetScrollY > maxScroll) targetScrollY = maxScroll;
+		}
+		
+		//Smer pod nulou, tzn. UP: na zacatek predchoziho radku, nejmene na nulu.
+		else if (direction < 0) {
+			if (targetScrollY > 0) targetScrollY = ((targetScrollY - 1)/stride)*stride;
+		}
+	}
+	
+	//Priblizi aktualni posun k cilovemu, aby se obsah posouval plynule.
+	private final void animateScroll() {
+		int distance = targetScrollY - scrollY;
+		
+		if (distance == 0) return;
+		
+		// Each update covers half of the remaining distance, but at least one pixel; a 12-pixel
+		// step is shown as 6, 9, 10, 11 and 12.
+		int step = distance/2;
+		
+		if (step == 0) step = (distance > 0)? 1 : -1;
+		
+		scrollY += step;
+		
+		//Prvni radek, ktery zasahuje do okna.
+		topIndex = scrollY/(lineHeight + lineGap);
+		
+		setCursorY();
 	}
 	
 	//Vykresli polozky.
 	protected final void drawItems(Graphics graphics, int x, int y, int width, int height, int startIndex) {
-		int itemHeight = FontManager.glyphHeight(0);
-		
-		byte itemGap = FontManager.lineSpacing[0];
+		// Line metrics come from the last layout, so drawing and scrolling use the same spacing.
+		int itemHeight = lineHeight;
+		
+		int itemGap = lineGap;
 		
 		//Vykresli jednotlive polozky seznamu.
 		if (centerOffset == 0) {
-			int itemY = 19;
+			// Line startIndex sits at its place in the content, shifted up by the current scroll.
+			int itemY = 19 + startIndex*(itemHeight + itemGap) - scrollY;
 			
 			for (int i = startIndex; i < items.length && itemY < 144; i++) {
-				// The first line is cut at the top when scrolled down; the last line is cut at the
-				// bottom when it would pass y 144.
-				if ((itemOffset > 0&&i == startIndex)||(itemOffset < 0&&itemY + itemHeight > 144)) {
-					//Vykresli castecne viditelnou polozku.
-					if (itemOffset > 0) {
-						int itemEndHeight = itemY - itemOffset;
-						
-						FontManager.drawTextClipped(graphics, 
-							2+itemX, 
-							itemEndHeight, 
-							items[i], 
-							0, 
-							2, 
-							itemY, 
-							124, 
-							itemHeight - itemOffset);
-					}
-					
-					else if (itemOffset < 0) {
-						int itemEndHeight = itemY;
-
-						FontManager.drawTextClipped(graphics, 
-							2+itemX, 
-							itemEndHeight, 
-							items[i],
-							0, 
-							2, 
-							itemEndHeight, 
-							124,
-							itemHeight + itemOffset);
-					}
+				// A line above y 19 is cut at the top and a line passing y 144 at the bottom; a line
+				// lying wholly outside the window is skipped.
+				int clipY = itemY;
+				int clipHeight = itemHeight;
+				
+				if (clipY < 19) {
+					clipHeight -= 19 - clipY;
+					clipY = 19;
 				}
 				
-				else {
-					int itemEndHeight = itemY;
-					
-					if (altItemOffset > 0)
-						itemEndHeight = itemY + altItemOffset;
-					
-					else if (altItemOffset == 0&&itemOffset > 0)
-						itemEndHeight = itemY - itemOffset;
-					
-					FontManager.drawTextClipped(graphics, 
-						2+itemX, 
-						itemEndHeight, 
-						items[i], 
-						0, 
-						2, 
-						itemEndHeight, 
-						124, 
-						itemHeight);
-				}
+				if (clipY + clipHeight > 144) clipHeight = 144 - clipY;
+				
+				if (clipHeight > 0) FontManager.drawTextClipped(graphics, 
+					2+itemX, 
+					itemY, 
+					items[i], 
+					0, 
+					2, 
+					clipY, 
+					124, 
+					clipHeight);
 				
 				itemY += itemHeight + itemGap;
 			}
@@ -387,13 +285,13 @@
 		}
 	}
 	
-	//Nastavi pozici posuvniku tak, aby nepresahl spodni okraj.
-	private final void setCursorY(int itemEndHeight) {
-		// Keeps the thumb's bottom within the 125-pixel track.
-		if (itemEndHeight+thumbHeight > 125)
-			thumbY = (itemEndHeight - (itemEndHeight+thumbHeight - 125));
-		
-		else thumbY = itemEndHeight;
+	//Nastavi pozici posuvniku podle aktualniho posunu tak, aby nepresahl spodni okraj.
+	private final void setCursorY() {
+		// The thumb travels over the 125-pixel track minus its own length, so it reaches the
+		// bottom exactly when the content does.
+		if (maxScroll == 0) thumbY = 0;
+		
+		else thumbY = IntMath.fixedMul(125 - thumbHeight, IntMath.fixedDiv(scrollY, maxScroll));
 	}
 	
 	//Nastavi klavesove kody.
